On a survey the user has already answered, tapping the redo button opens the question screen straight away whenever no unfinished earlier attempt is stored. The only prompt appears when a leftover attempt exists. A stray tap therefore starts a new round of answers without warning. Before redoing, the user should confirm that they really want to answer the survey again, and should be able to cancel and stay on the detail screen.

The redo listener on againStartButton branches on whether a file named after the paper number exists in the qss folder on external storage. If it exists, a CustomDialog asks whether to keep the earlier answers, and both of its buttons go on to launch PaperQuestionActivity. If it does not exist, the else branch builds the same intent with isKeep "N" and calls startActivityForResult with request code 0 at once. Redo is a deliberate action on a survey the user has already submitted. Yet in the common case, where nothing unfinished is stored, the listener asks for no confirmation at all. The start button behaves the same way, but that is a first attempt and needs no guard.

I want to wrap only the else branch of the redo listener in a confirmation dialog built with the same CustomDialog.Builder chain the file already uses, with title "提示". "取消" only dismisses. "重做" runs exactly the launch the branch performs today: the same four extras, isKeep "N", request code 0, then dismiss. I am leaving the leftover-file branch alone. It already stops the user with a keep-or-discard question, so a second dialog in front of it would make two prompts in a row for one tap. I also do not want a separate confirmation helper that both branches share. The branches differ only in this one spot, and repeating the builder chain inline matches how the rest of the listener is written.

Here is an example. The user has answered, isSpecial is not "N", so the redo button is visible, and the qss folder holds no file for the paper. Today a tap immediately opens the question screen with isJoined "N" and isKeep "N". With the new lines the same tap shows "确定要重新作答本问卷吗？". Pressing "取消" leaves the detail screen unchanged and starts no activity, so onActivityResult never runs and the attendance count stays as it is. Pressing "重做" opens the question screen with those same extras. When a leftover file does exist, the flow stays exactly as it is now: one keep-or-discard dialog, then the launch.

Since the request code stays 0, a completed redo still reaches onActivityResult and goes through the same answered-state update as before, including the attendance increment. The comment at the top of the redo onClick says redo uses the same check, extras and request code as the first attempt. That is still true, but it should now also mention the extra confirmation so it does not suggest the two buttons behave identically. The comment on the else branch describes a direct launch, and it has to change to describe the dialog instead.

A test should cover three cases. With no leftover file, tapping redo shows the dialog and starts nothing until "重做" is pressed. "取消" starts nothing. "重做" launches PaperQuestionActivity with request code 0, isKeep "N" and isJoined "N". It should also check that the leftover-file path still shows only the keep-or-discard dialog.

@@ -218,7 +218,8 @@
             public void onClick(View view) {
                 // Redo uses the same leftover-file check, extras and request code as the first
                 // attempt. A completed redo therefore also goes through the onActivityResult
-                // update, including the participant count increment.
+                // update, including the participant count increment. Unlike the first attempt,
+                // redo asks for confirmation when no unfinished attempt exists.
                 if (DirectoryUtils.exists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/qss/" + paperHead.getPaperNo() + ".txt")) {//该问卷存在上次未完成的结果
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                     builder.setTitle("提示")
@@ -250,14 +251,29 @@
                             .show();
 
                 } else {
-                    // Same direct launch as the start button when no unfinished attempt exists.
-                    Intent intent = new Intent(getActivity(), PaperQuestionActivity.class);
-                    intent.putExtra("com.valnovo.fujinfamily.activity.PaperQuestionFragment.paperNo", paperHead.getPaperNo());
-                    intent.putExtra("com.valnovo.ccifamily.activity.PaperDetailFragment.isJoined", "N");
-                    intent.putExtra("com.valnovo.fujinfamily.activity.PaperQuestionFragment.isKeep", "N");
-                    intent.putExtra("com.valnovo.fujinfamily.activity.PaperQuestionFragment.isRealName",paperHead.getIsRealName());//是否实名调查
-
-                    startActivityForResult(intent, 0);
+                    // No unfinished attempt exists, so confirm before redoing. "取消" stays on this
+                    // screen; "重做" makes the same launch as the start button.
+                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+                    builder.setTitle("提示")
+                            .setMessage("确定要重新作答本问卷吗？")
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("重做", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    Intent intent = new Intent(getActivity(), PaperQuestionActivity.class);
+                                    intent.putExtra("com.valnovo.fujinfamily.activity.PaperQuestionFragment.paperNo", paperHead.getPaperNo());
+                                    intent.putExtra("com.valnovo.ccifamily.activity.PaperDetailFragment.isJoined", "N");
+                                    intent.putExtra("com.valnovo.fujinfamily.activity.PaperQuestionFragment.isKeep", "N");
+                                    intent.putExtra("com.valnovo.fujinfamily.activity.PaperQuestionFragment.isRealName",paperHead.getIsRealName());//是否实名调查
+                                    startActivityForResult(intent, 0);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create()
+                            .show();
                 }
             }
         });
